When the device loses network and later gets it back, the IM client only reports the change through the network callback. The dead socket is never re-established, so every app has to notice the network-on event and call login again itself. I want an opt-in setting on the manager that logs back in automatically when the network returns. It should only apply to a session that was started with login and not ended with logout. It should stay off by default so current apps behave exactly as before. Users turn it on with setAutoReconnect(true).

Today the network-on path goes through the static neton, which forwards to notifyNetOn(mode). That method only calls networkCallback.onNetworkOn() when a callback is registered. The mode argument is ignored, and nothing touches the connection. After an outage the client and its heartbeat are left on a socket that has probably died. Since sendPacket silently drops packets when the client is not connected, messages simply vanish until the app calls login again on its own. The manager already has everything a reconnect needs: ip, port and loginToken are filled by the auth result, and login() starts a LoginTask. So the manager can offer the reconnect itself instead of making every caller write the same glue.

The behaviour has to be opt-in. Some apps surely already call login from their onNetworkOn callback, and a second automatic login would race with theirs. I am adding a volatile autoReconnect flag that defaults to false, plus a public setter, setAutoReconnect. With the default, notifyNetOn does exactly what it does now.

Turning the flag on is not enough on its own to decide whether to reconnect. A user who called logout must not be logged back in by the next Wi-Fi event. A manager that was only initialised and never asked to log in should not connect by surprise either. So I am adding a second volatile flag, loginWanted. login() sets it to true only after its ip/port guard passes, so a login call that bails out with "mIp/mPort maybe null" does not arm reconnection. logout() clears it as its very first step, before stopping the client and calling onLogout, so a network-on event that arrives during logout cannot log back in. Both flags are volatile because neton is driven from a broadcast receiver, while login and logout can be called from any app thread.

In notifyNetOn, the user callback keeps its place and is still called first. After it, if both autoReconnect and loginWanted are true, I call login(). Reusing login() rather than starting a LoginTask directly keeps the ip/port check in one place. It also means the reconnect goes through the same path as a manual login: a new thread whose LoginTask stops any previous client before building the next one, then the login packet on connect and a fresh heartbeat on a successful reply. I considered also reacting in notifyNetOff, for example by stopping the heartbeat there. But the socket state listener probably already stops the heartbeat when the connection closes, and stopping things on net-off is outside what this option promises.

For example, take an app that calls init, then login, and later receives netoff followed by neton(ConnectivityManager.TYPE_WIFI). Under the present lines only onNetworkOn fires, and the client stays disconnected. Under the new lines, with the default autoReconnect false, the result is the same. After setAutoReconnect(true), the same sequence fires onNetworkOn and then starts a new login thread, which connects to the stored ip and port and sends the stored loginToken. If the app called logout before the neton, loginWanted is false and only onNetworkOn fires, with or without the option.

There are a few edge cases. Two network-on events in quick succession start two LoginTask threads. That is the same as a caller pressing login twice today, and LoginTask's habit of stopping the previous client keeps that from leaking sockets. If init is called again with a new token, the stored ip, port and token change, and the next automatic login uses the new values, which is what a manual login would do. The mode parameter stays unused. I am not filtering by connection type, because a reconnect is wanted on any restored network.

No protocol, packet format or existing callback order changes. Callers that never call setAutoReconnect see no difference at all. The existing test helper, which registers callbacks and then calls init and login, behaves as before because the flag defaults to off.

A test should pin down three things. First, with the option on, after a login followed by netoff and neton, a second login reaches the server. Second, with the option on, logout followed by neton produces no new login. Third, with the option off, neton produces only the network callback, as it does today.

@@ -53,6 +53,16 @@
     String loginToken = "";  //登录时使用的token
     private static int msgIdCounter = 0; //发送消息的msgId自增数值，不能超过16384
     private String authUrl = ""; //token验证请求地址
+    /**
+     * When true, a network-on notification starts a fresh login, provided login has been called
+     * and logout has not been called since. Off by default.
+     */
+    private volatile boolean autoReconnect = false; //网络恢复后自动重连
+    /**
+     * Set once login passes its ip/port check and cleared by logout; it marks that the caller
+     * wants to stay connected.
+     */
+    private volatile boolean loginWanted = false;
 
     //接收Socket数据
     PacketListener packetReceiver = new PacketReceiver(this);
@@ -170,6 +180,11 @@
         if (this.networkCallback != null) {
             this.networkCallback.onNetworkOn();
         }
+        // Reconnect only for callers who opted in and who are still meant to be logged in; the
+        // callback above has already run.
+        if (this.autoReconnect && this.loginWanted) {
+            login();
+        }
     }
 
     /**
@@ -254,6 +269,7 @@
         }
         // Each call starts a new thread; LoginTask stops any previous client before creating the
         // next one.
+        this.loginWanted = true;
         new Thread(new LoginTask(this)).start();
     }
 
@@ -261,6 +277,8 @@
      * 退出登录
      */
     public void logout() {
+        // Cleared first so a network-on notification during or after logout does not log back in.
+        this.loginWanted = false;
         if (this.client != null) {
             // onLogout is called right after stop returns, without waiting for any socket close
             // event.
@@ -338,6 +356,15 @@
     }
 
     /**
+     * 网络恢复后自动重新登录
+     *
+     * @param enabled : true时，网络恢复通知会在已登录且未退出登录时重新执行login
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    /**
      * 解除登录监听回调
      */
     public void unregisterLoginCallback() {
